Both voice recorder tests spell out the same steps by hand: create a recorder, start it, wait, stop it, then rebuild a file from the returned path. The first test also checks the path's ending while the recorder is still running, so a wrong ending abandons a live recording. Its size check says nothing about the actual size when it fails.

Make one whole recording a single step that both tests share, always stopped before anything is checked. Keep every present check as strict as it is, and have a failed size check report the size.

The two tests differ in their audio source, their duration and what they expect, but the middle of each is the same. Each builds an EaseVoiceRecorder on the shared handler, calls startRecording(app()), pauses, and calls stopRecoding(). Each then wraps the path in a new File, which the first test does twice inside one condition. A reader has to compare the two sequences to learn that only the 1300 and the 300 matter.

The repetition also hides an ordering problem. In the first test the check on the ".opus" ending sits between the start and the stop. Suppose startRecording returned a path ending in ".amr". Today the assertion throws before pause(1300) and before stopRecoding(), so the test leaves with its recorder never told to stop. The quiet() hook only clears the audio source, so it does not stop the recorder either. With the shared step, the same path goes through the pause and the stop first, and the same assertion fails afterwards. The verdict is identical, and the recorder has been stopped by then.

I want a helper, recordFor(millis), that runs from construction to stop. It has two results to give back, the path and the whole seconds, so it needs a small holder. I considered a recorder field with only the start and the pause shared, but each test would still have to remember the stop, which is the part worth guaranteeing. Returning only a File would lose the length. Stashing the path in a test field would make the tests depend on hidden state. A private Recording class with path, seconds and a file() method is a few plain lines and reads well where it is used.

I keep the path as the string the recorder returned, rather than storing a File and asking it for its name. File normalises what it is given, for instance by dropping a trailing separator, so checking the ending through it would be slightly looser than the present check. The raw string keeps that assertion exactly as strict. The file() method then takes over the repeated construction for the size and existence checks.

The pause(200) after the stop must not move into the helper. Only the first test needs it, because it goes on to read levels, and its comment already says it delivers messages sent around the stop. The empty-recording test checks for the file straight after stopping. Adding a wait there would give a file that vanishes late time to disappear, and that would weaken the check. So the first test keeps its further pause, and it still measures the file after that pause, as it does now.

The size check deserves the same care as the volume check below it, which already prints the levels it saw. Reading the length once into a local removes the double lookup and lets the message carry it. For a file of 25000 bytes, the present line fails with a bare AssertionError, whereas the new one fails with "file length 25000". For the 41600 bytes that the comment works out, both forms pass, because the bounds stay above 30000 and below 60000.

The other expectations carry over with the same values. A recording of 1300 milliseconds must still count as 1 second, and the comment about whole seconds moves next to the assertion it explains. With the source that returns 0 from every read, recordFor(300) must still give 0 seconds and a path where no file exists. The helper declares throws Exception, as the tests do, because I have not checked whether the recorder's methods declare anything checked.

The source in the empty test is set before recordFor is called, and the helper creates the recorder itself, so the order of setting the source and constructing the recorder is unchanged. The opening comment explains pause(), so it should introduce the new helper beside it. No further test is needed, since these two already exercise the shared step with a normal and an empty recording. Running both is the check that the rearrangement holds.

@@ -1,7 +1,8 @@
 /*
  * Runs EaseVoiceRecorder in real time against Robolectric's audio record shadow. The handler
  * collects each message's what value into levels, which the tests treat as volume levels. pause()
- * sleeps so the recorder can work, then idles the main looper to deliver the queued messages. The
+ * sleeps so the recorder can work, then idles the main looper to deliver the queued messages.
+ * recordFor() makes one whole recording, from start to stop, and gives its path and length. The
  * @After hook clears any audio source a test has set, so the next test reads the default source.
  */
 package com.altemex.zjrobot.ui.easeui.model;
@@ -43,6 +44,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a stopped recorder gave: the path of its recording and the length in whole seconds. */
+    private static class Recording {
+        final String path;
+        final int seconds;
+
+        Recording(String path, int seconds) {
+            this.path = path;
+            this.seconds = seconds;
+        }
+
+        File file() {
+            return new File(path);
+        }
+    }
+
+    /** Records from the current audio source for a while, and stops before anything is checked. */
+    private Recording recordFor(long millis) throws Exception {
+        EaseVoiceRecorder recorder = new EaseVoiceRecorder(handler);
+        String path = recorder.startRecording(app());
+        pause(millis);
+        return new Recording(path, recorder.stopRecoding());
+    }
+
     @After
     public void quiet() {
         ShadowAudioRecord.clearSource();
@@ -50,17 +74,15 @@
 
     @Test
     public void recordsThePhonesMicrophoneToAnOpusFileWithItsVolumeAndLength() throws Exception {
-        EaseVoiceRecorder recorder = new EaseVoiceRecorder(handler);
-        String path = recorder.startRecording(app());
-        assertTrue(path.endsWith(".opus"));
-        pause(1300);
-        // stopRecoding returns whole seconds, so the 1.3 s recording above must count as 1.
-        int seconds = recorder.stopRecoding();
+        Recording recording = recordFor(1300);
+        assertTrue(recording.path.endsWith(".opus"));
         // A further pause delivers the messages sent around the stop before the levels are read.
         pause(200);
-        assertEquals(1, seconds);
+        // stopRecoding returns whole seconds, so the 1.3 s recording above must count as 1.
+        assertEquals(1, recording.seconds);
         // 1.3 s of 16 kHz 16-bit sound is 41600 bytes, and each 20 ms frame has its length before it.
-        assertTrue(new File(path).length() > 30000 && new File(path).length() < 60000);
+        long length = recording.file().length();
+        assertTrue("file length " + length, length > 30000 && length < 60000);
         assertFalse(levels.isEmpty());
         // The last level must be above 3, so the default source must give audible sound rather
         // than silence.
@@ -77,10 +99,8 @@
                 return 0;
             }
         });
-        EaseVoiceRecorder recorder = new EaseVoiceRecorder(handler);
-        String path = recorder.startRecording(app());
-        pause(300);
-        assertEquals(0, recorder.stopRecoding());
-        assertFalse(new File(path).exists());
+        Recording recording = recordFor(300);
+        assertEquals(0, recording.seconds);
+        assertFalse(recording.file().exists());
     }
 }
